Skin-loaded callbacks passed to `initPlugin` do not fire reliably once. With an empty package path the callback runs immediately, yet it stays waiting and runs again when a later call loads a real package. In the other direction, a callback handed in while the waiting ones are being called can be thrown away without ever running. Each callback should run exactly once per `initPlugin` call whose load completes or whose path is empty. Both `initPlugin` forms should share the same loading behaviour, so that they cannot drift apart. Signatures, callback order and threads stay as they are.

I start from what a caller of `initPlugin` is promised: a callback that runs when skin loading finishes. The two public forms hold almost the same body. Each runs the one-time `init`, gives the resources to `skinManager`, puts a non-null callback into `skinCallbackList`, and only then looks at `skinPackgePath`. That order is the source of the first problem.

When the path is null or empty, the method turns skinning off and calls `pluginCallback.onFinish()` on the spot. By then the same callback is already in the list, and nothing on that branch takes it out. It waits there until some later call on the same manager loads a package, and then `callAllSkinCallback` runs it a second time. The present comment in the first form even describes this, so it is a known oddity, but I cannot see a caller wanting it.

A concrete case: the first call passes an empty string and callback A, the second passes "skin.apk" and callback B. Today A runs during the first call, the list still holds A, and the second call makes it A, B. When the load finishes, A and B both run, so A has run twice. With the new code the first call runs A and leaves the list empty, the second queues only B, and the finished load runs B alone.

If the caller reuses one callback object for both calls, the present code runs it once in the first call and twice after the load, three runs for two calls. The new code gives two, one for each call.

The second problem sits in the draining. `callAllSkinCallback` walks the list and calls every entry, then `clearSkinCallbackList` walks the list again and removes everything it finds. Those are two separate snapshots of a copy-on-write list. Anything added after the first snapshot is taken and before the second one is missed by the calling loop and still caught by the removing loop, so it vanishes without being called.

That window needs no exotic threading. Suppose A, while running on the UI thread, calls `initPlugin` with "other.apk" and a new callback B. B joins the list during the loop, the loop's snapshot holds only A, and the clearing pass then sees A and B and drops both. When the second package has loaded, B is gone and its owner probably waits for ever. The same happens if another thread queues a callback while the callbacks are running.

The remedy for draining is to make taking an entry off the list and calling it a single step per entry. The loop walks one snapshot, removes each callback, and calls it only if the removal succeeded. In the example A is removed and then called, B lands in the list during that call, the snapshot does not contain it, and it stays queued until a completed load picks it up.

Checking the result of `remove` matters as well as removing first. If a callback starts a load that reports back synchronously on the UI thread, `runOnUiThread` runs the inner drain straight away. The inner drain takes whatever is left, and the outer loop finds those entries already gone and skips them. I do not know that `PluginFile` ever reports synchronously, and this way it does not matter. The same callback queued twice still runs twice, because each pass of the loop removes one occurrence.

I consider a plain `clear()` ahead of the loop, working on a copied list. It still leaves a gap between the copy and the clearing in which another thread can add an entry and lose it. A lock around the list would close that gap, but calling foreign callbacks near a lock invites trouble, and the copy-on-write list already offers the atomic removal I need. So the list type stays, and `clearSkinCallbackList` has no purpose any more.

For the empty path, the direct cure is to queue the callback only once a load is known to be needed. I could instead keep the early add and remove the callback on the empty branch, but then a drain running at that moment could still call it as well. Not queuing it at all is simpler. The add still happens before `pluginFile.init`, so even a load that finishes at once finds its callback waiting.

Both forms have the same fault in the same lines, and fixing it twice would leave the copies free to diverge again. I therefore put the shared preparation into `prepareSkinLoad`, which answers whether a package has to be loaded, and the completion work into `createSkinFileCallBack`. What remains in each public method is its own log line and its own `pluginFile.init` call. I keep those two calls separate on purpose: sending the shorter form through the longer one with a null `skinXPackgePath` would use a different `PluginFile` overload, and whether the two behave alike still has to be checked.

The completion itself keeps its order: the apply flag, then `upgradeResource`, then the sounds, then the callbacks. It still reads the `pluginLanguage` field when it runs, not when the load starts, so a language set in between is still used. The helpers are called inside the existing try blocks, so an exception from setup or from an immediately called callback is caught and logged as it is now. `PluginManagerProxy` calls the five-argument form and needs no change, since both signatures stay put.

One case I leave alone: if `pluginFile.init` throws, the callback is already queued and waits for a later completed load, exactly as today. Calling it there would announce a finish that has not happened, and dropping it would take away its only chance to run. I also no longer test for null inside the drain, because `prepareSkinLoad` is the only place that fills the list and it skips null. The comments on the class, the field and the `pluginCallback` parameters need to follow, since they describe the old queuing.

A test should pin three things. An empty path followed by a successful load runs the first callback once in total and the second once. A callback that calls `initPlugin` with another package and a new callback sees that new one run after the second load. Two callbacks queued before one load run in the order they were added. Running the first two through both forms is worthwhile, because sharing the behaviour is part of the aim; since the manager builds its own `PluginFile`, such a test probably needs a small real package or a stubbed loader.

@@ -2,9 +2,10 @@
  * Keeps one PluginManager per plugin key in a static concurrent map, and each instance owns a
  * SkinManager, a PluginFile, a SoundBox and a queue of skin-loaded callbacks. initPlugin runs a
  * one-time setup of TextCache, PluginCore and SoundBox, then gives the base Resources to
- * SkinManager and queues the caller's callback. With an empty package path it turns skinning off;
- * otherwise PluginFile reports back through a callback that sets the apply-skin flag, upgrades
- * resources for the current language, reloads sounds from the skin assets and calls every queued
+ * SkinManager. With an empty package path it turns skinning off and calls the caller's callback at
+ * once; otherwise it queues the callback, and PluginFile reports back through a callback that sets
+ * the apply-skin flag, upgrades resources for the current language, reloads sounds from the skin
+ * assets, and takes off the queue and calls every waiting
  * callback on the UI thread. The remaining methods delegate resource lookups, layout inflation,
  * sound playback, language changes and dynamic-text registration. The static setters write global
  * PluginConstant fields that every instance shares.
@@ -79,7 +80,7 @@
     private final PluginFile pluginFile;
     /**
      * Callbacks waiting for the skin package to finish loading; a copy-on-write list lets the
-     * UI-thread loop and the removal loop iterate over snapshots while other threads add entries.
+     * UI-thread loop walk a snapshot and remove its entries while other threads add new ones.
      */
     private final CopyOnWriteArrayList<PluginCallback> skinCallbackList;
     private final SoundBox   soundBox;
@@ -130,31 +131,65 @@
 
 
     /**
-     * Callbacks run on the UI thread in the order they were added, and null entries are skipped.
-     * The list is emptied afterwards, so each queued callback fires once per completed load.
+     * Callbacks run on the UI thread in the order they were added. Each one is taken off the list
+     * before it is called, so it fires once; a callback added while the loop runs is not in the
+     * snapshot and stays queued for the next completed load.
      */
     private static void callAllSkinCallback(final Activity context, final CopyOnWriteArrayList<PluginCallback> skinCallbackList) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (PluginCallback callback : skinCallbackList) {
-                    if (callback != null) {
+                    // false means that a nested run of this loop has already called it.
+                    if (skinCallbackList.remove(callback)) {
                         callback.onFinish();
                     }
                 }
-                clearSkinCallbackList(skinCallbackList);
             }
         });
     }
 
     /**
-     * Iterating a snapshot while removing is allowed by CopyOnWriteArrayList, and because every
-     * duplicate occurrence appears in the snapshot, all of them are removed.
-     */
-    private static void clearSkinCallbackList(CopyOnWriteArrayList<PluginCallback> skinCallbackList) {
-        for (PluginCallback pluginCallback : skinCallbackList) {
-            skinCallbackList.remove(pluginCallback);
-        }
+     * Setup shared by both initPlugin methods. Returns true when a package has to be loaded, with
+     * the callback waiting in the queue. An empty path disables skinning and calls the callback at
+     * once on the calling thread, without queuing it.
+     */
+    private boolean prepareSkinLoad(Activity context, Resources resources, String skinPackgePath, PluginCallback pluginCallback) {
+        //init
+        init(context);
+        //init skinManager
+        skinManager.init(context, resources);
+        if (TextUtils.isEmpty(skinPackgePath)) {
+            PluginLogger.d("the plugin of path id null or empty string");
+            skinManager.setApplySkin(false);
+            if (pluginCallback != null) {
+                pluginCallback.onFinish();
+            }
+            return false;
+        }
+        // Queued before PluginFile starts, so even a load that finishes at once finds it.
+        if (pluginCallback != null) {
+            skinCallbackList.add(pluginCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Completion step shared by both initPlugin methods. The pluginLanguage field is read when
+     * onFinish runs, so a language set during the load reaches upgradeResource. Sounds are loaded
+     * only after the resources are upgraded, and queued callbacks fire last.
+     */
+    private PluginFileCallBack createSkinFileCallBack(final Activity context) {
+        return new PluginFileCallBack() {
+            @Override
+            public void onFinish(boolean isEnable, PluginInfo pluginInfo) {
+                PluginLogger.d("plugin loading success: "+ isEnable);
+                skinManager.setApplySkin(isEnable);
+                skinManager.upgradeResource(context, pluginInfo,pluginLanguage);
+                soundBox.loadSounds(skinManager.getAssetManager());
+                callAllSkinCallback(context, skinCallbackList);
+            }
+        };
     }
 
 
@@ -312,44 +347,15 @@
      * @param resources         load the normal resources from  applicationContext
      * @param skinPackgePath    the path of skin apk
      * @param skinCheckInfo     the check param info
-     * @param pluginCallback    the callback when skin loading finish
+     * @param pluginCallback    called once when skin loading finish, or at once if the path is empty
      */
     public void initPlugin(final Activity context, Resources resources, String skinPackgePath, final SkinCheckInfo skinCheckInfo, PluginCallback pluginCallback) {
         try {
 
             PluginLogger.d("start initPlugin");
             PluginLogger.d("Plugin file path：" + skinPackgePath);
-            //init
-            init(context);
-            //init skinManager
-            skinManager.init(context, resources);
-            if (pluginCallback != null) {
-                skinCallbackList.add(pluginCallback);
-            }
-            // An empty path disables skinning and calls the callback at once on the calling
-            // thread. The callback also stays queued from the add above, so a later initPlugin
-            // that does load a package will call it again.
-            if (skinPackgePath == null || TextUtils.isEmpty(skinPackgePath)) {
-                PluginLogger.d("the plugin of path id null or empty string");
-                skinManager.setApplySkin(false);
-                if (pluginCallback != null) {
-                    pluginCallback.onFinish();
-                }
-            } else {
-                // pluginLanguage is passed as it stands now, but onFinish reads the field again
-                // when it runs, so a language set in between reaches upgradeResource. Sounds are
-                // loaded from SkinManager's asset manager only after the resources are upgraded,
-                // and queued callbacks fire last.
-                pluginFile.init(context, skinPackgePath, pluginLanguage, skinCheckInfo, new PluginFileCallBack() {
-                    @Override
-                    public void onFinish(boolean isEnable, PluginInfo pluginInfo) {
-                        PluginLogger.d("plugin loading success: "+ isEnable);
-                        skinManager.setApplySkin(isEnable);
-                        skinManager.upgradeResource(context, pluginInfo,pluginLanguage);
-                        soundBox.loadSounds(skinManager.getAssetManager());
-                        callAllSkinCallback(context, skinCallbackList);
-                    }
-                });
+            if (prepareSkinLoad(context, resources, skinPackgePath, pluginCallback)) {
+                pluginFile.init(context, skinPackgePath, pluginLanguage, skinCheckInfo, createSkinFileCallBack(context));
             }
         } catch (Exception e) {
             PluginLogger.d("init plugin failed");
@@ -366,39 +372,17 @@
      * @param skinXPackgePath skin xpackge path
      * @param skinPackgePath     the path of skin apk
      * @param skinCheckInfo      the check param info
-     * @param pluginCallback     the callback when skin loading finish
+     * @param pluginCallback     called once when skin loading finish, or at once if skinPackgePath is empty
      */
     public void initPlugin(final Activity context, Resources resources, @Nullable String skinXPackgePath, String skinPackgePath, final SkinCheckInfo skinCheckInfo, PluginCallback pluginCallback) {
         try {
 
             PluginLogger.d("start initPlugin");
             PluginLogger.d("Plugin file path：" + skinPackgePath+ "Package file path：" + skinXPackgePath);
-            //init
-            init(context);
-            //init skinManager
-            skinManager.init(context, resources);
-            if (pluginCallback != null) {
-                skinCallbackList.add(pluginCallback);
-            }
             // A missing xpackage path does not disable skinning here; only the main package path
             // decides that.
-            if (skinPackgePath == null || TextUtils.isEmpty(skinPackgePath)) {
-                PluginLogger.d("the plugin of path id null or empty string");
-                skinManager.setApplySkin(false);
-                if (pluginCallback != null) {
-                    pluginCallback.onFinish();
-                }
-            } else {
-                pluginFile.init(context, skinPackgePath, skinXPackgePath, pluginLanguage, skinCheckInfo, new PluginFileCallBack() {
-                    @Override
-                    public void onFinish(boolean isEnable, PluginInfo pluginInfo) {
-                        PluginLogger.d("plugin loading success: "+ isEnable);
-                        skinManager.setApplySkin(isEnable);
-                        skinManager.upgradeResource(context, pluginInfo,pluginLanguage);
-                        soundBox.loadSounds(skinManager.getAssetManager());
-                        callAllSkinCallback(context, skinCallbackList);
-                    }
-                });
+            if (prepareSkinLoad(context, resources, skinPackgePath, pluginCallback)) {
+                pluginFile.init(context, skinPackgePath, skinXPackgePath, pluginLanguage, skinCheckInfo, createSkinFileCallBack(context));
             }
         } catch (Exception e) {
             PluginLogger.d("init plugin failed");
